AdConfig accepts any scale and any orientation without complaint. A NaN, infinite or negative scale, or an orientation below the -1 "unset" value, is stored as is and written into the parcel. The mistake only shows up later, far from where the bad value came in. Construction should reject these values right away with an IllegalArgumentException whose message names the field, the rule it breaks and the value received. The same check should apply when a config is rebuilt from a parcel. Valid values, including the short constructor's -1 orientation, must behave exactly as today.

Today both constructors copy their arguments straight into the final fields. The nine-argument constructor does `this.scale = scale;` and `this.orientation = orientation;` with no look at the values. The short form forwards -1 as the orientation and null as the ad unit. Nothing stops a caller from passing `Float.NaN`, an infinite scale, a negative scale, or an orientation such as -2. `writeToParcel` then writes whatever is there: the hand-written field 6 header int 262150 followed by the raw float, and field 7 via `ParcelWriter.writeInt`. The class has no way of saying something went wrong, so a nonsense value travels all the way to whatever lays out the ad.

Scale and orientation are the fields where the class itself implies a valid range. A scale is a size factor, so NaN, infinity and negative numbers make no sense for it. For orientation, the short constructor's comment states that orientation is -1 for callers that have no ad unit, so anything below -1 can only be an error. The booleans have no invalid values. For the ad unit, null is explicitly allowed by the short form, and I do not want to invent a format rule for the id. So the checks stay on scale and orientation.

I put the checks in the nine-argument constructor because every path goes through it. The short form delegates to it. `MultiParcelCreator` rebuilds an `AdConfig` by reading nine values from the parcel and calling that same constructor. Checking there covers values built in code and values read back from a parcel with one rule. Validating inside `writeToParcel` instead would be later and worse. The object would already exist in a bad state, and the failure would surface during serialization, far from the code that chose the value. Because the fields are final and assigned only in the constructor, one check at construction is enough.

Each check is a small private static helper that returns the value it accepts. This keeps the constructor body a plain list of assignments. The -1 that the short constructor passes becomes a private constant, so the "unset" value and the lower bound in the orientation check cannot drift apart. The short constructor passes the constant, and the constant's comment says that -1 is the only negative orientation accepted.

The messages name the class, the field, the rule and the received value, for example "AdConfig scale must be a finite number, got NaN". That is enough to find the bad input without a debugger. I use IllegalArgumentException because the problem is a bad argument, and that matches what the platform's own APIs throw for out-of-range arguments.

Some edge cases need care. NaN fails every ordered comparison, so `scale < 0f` alone would let it through; that is why the finiteness test comes first and uses `Float.isNaN` and `Float.isInfinite`. Negative zero compares equal to zero, so `-0f < 0f` is false and -0.0 is accepted. That is harmless. A scale of exactly 0 is also accepted, since I cannot tell from this class that zero is meaningless. Orientation -1 passes because the check is `orientation < ORIENTATION_UNSET`. Every non-negative orientation passes as well, so no real orientation value a caller uses today is refused.

Here are two examples. `new AdConfig(true, false, "unit", true, 1.0f, -1, false, false, true)` behaves the same before and after: the fields hold those values and `writeToParcel` writes 262150 followed by 1.0f. `new AdConfig(true, false, true, Float.NaN, false, false, true)` currently succeeds and writes NaN after the field 6 header. With the check it throws IllegalArgumentException with "AdConfig scale must be a finite number, got NaN". Likewise, an orientation of -2 now gives "AdConfig orientation must be -1 (unset) or a non-negative value, got -2".

This is the one change a caller can notice. Constructing with those invalid values now throws, and the class comment says so. A parcel carrying such a value also makes `CREATOR` throw during unparceling, which is probably better than handing out a broken config. Nothing changes about what gets written: field ids 2 to 10, the header block and the hand-written float header all stay as they are, so existing parcels read the same way. The class comment gets one more sentence describing the rejection, and the short constructor's comment is adjusted to mention the constant and the scale check.

A test should cover each case. Valid values construct and keep their fields. -1 and 0 orientations are accepted. NaN, positive and negative infinity, and -0.5f each throw with the expected message, while -0.0f and 0f do not throw. An orientation of -2 throws with a message containing "-2". A round trip through `writeToParcel` and `CREATOR` should still reproduce a valid config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ad settings: enabled, test mode, ad unit, personalization, scale, orientation, mute,
  * full screen and autoplay. writeToParcel writes them into a Parcel as numbered fields inside one
- * header block.
+ * header block. Construction rejects a NaN, infinite or negative scale and an orientation below
+ * the unset value -1 with an IllegalArgumentException that names the offending value.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
 
     public static final Parcelable.Creator<AdConfig> CREATOR = new MultiParcelCreator(17);
 
+    /**
+     * Orientation meaning "not set"; the only negative orientation the constructors accept.
+     */
+    private static final int ORIENTATION_UNSET = -1;
+
     public final boolean adsEnabled;
     public final boolean testMode;
     public final String adUnitId;
@@ -35,8 +41,8 @@
 
     public AdConfig(boolean adsEnabled, boolean testMode, boolean personalized, float scale, boolean muted, boolean fullScreen, boolean autoPlay) {
         // Shorter form for callers that have no ad unit: adUnitId stays null and orientation is
-        // -1.
-        this(adsEnabled, testMode, null, personalized, scale, -1, muted, fullScreen, autoPlay);
+        // ORIENTATION_UNSET (-1). The scale is still checked by the full constructor.
+        this(adsEnabled, testMode, null, personalized, scale, ORIENTATION_UNSET, muted, fullScreen, autoPlay);
     }
 
     public AdConfig(boolean adsEnabled, boolean testMode, String adUnitId, boolean personalized, float scale, int orientation, boolean muted, boolean fullScreen, boolean autoPlay) {
@@ -44,8 +50,8 @@
         this.testMode = testMode;
         this.adUnitId = adUnitId;
         this.personalized = personalized;
-        this.scale = scale;
-        this.orientation = orientation;
+        this.scale = checkScale(scale);
+        this.orientation = checkOrientation(orientation);
         this.muted = muted;
         this.fullScreen = fullScreen;
         this.autoPlay = autoPlay;
@@ -73,4 +79,23 @@
         ParcelWriter.writeBoolean(parcel, 10, this.autoPlay);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    private static float checkScale(float scale) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("AdConfig scale must be a finite number, got " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("AdConfig scale must not be negative, got " + scale);
+        }
+        return scale;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation < ORIENTATION_UNSET) {
+            throw new IllegalArgumentException("AdConfig orientation must be " + ORIENTATION_UNSET
+                    + " (unset) or a non-negative value, got " + orientation);
+        }
+        return orientation;
+    }
 }
